The nearby-place picker only ever searches a fixed 1000-metre circle around the user. In sparse areas that gives few choices. Once the circle runs out, every scroll to the bottom asks again for the same empty page and shows the "no more places" toast again. Nothing tells the list that it has reached the end.

When the nearest circle is used up, the picker should carry on into a wider area by itself. It should not list a place twice. Once the widest area is exhausted, it should say so in the footer and stop searching.

The activity gets one location fix, builds a category query for the city, and then pages through results with doSearchQuery. Each call sets the page size to 20 and the page number to the field page. It bounds the search with a PoiSearch.SearchBound of exactly 1000 metres around lp. onPoiSearched appends a non-empty page and increments page. On an empty page it only calls ToastUtils.showToast(R.string.no_more_search_position) and leaves page unchanged. The scroll listener calls doSearchQuery whenever the footer is visible and the scroll comes to rest, and nothing ever tells it the results are finished.

Take a user in a quiet suburb. Page 0 returns 20 places and the list has 21 rows: the city row plus 20. page becomes 1. Page 1 returns 7, giving 28 rows, and page becomes 2. Page 2 returns nothing, so the user sees the toast and page stays 2. Every later scroll to the footer sends another request for page 2 of the same 1000-metre circle, gets nothing, and shows the toast again. The user ends up with 27 places and no way to reach anything slightly further away. This is a real gap in the file's own job, which is offering nearby places to pick from.

The feature I want is a stepped radius. I will keep the radii in a small constant array, 1000, 3000 and 5000 metres, with an index into it for the circle being paged through. doSearchQuery passes the current radius to SearchBound instead of the literal 1000. When a page comes back empty and there is a wider radius left, onPoiSearched moves the index up, resets page to 0 and calls doSearchQuery straight away. The user does not need another scroll to notice that the circle changed. The first radius stays 1000, so the first page a user sees is exactly what it is today.

The immediate call works because onPoiSearched clears isSearching as its first statement. The guard in doSearchQuery therefore lets the new request through, and the new request sets isSearching again. The widening branch returns before the trailing showFootProgress(false). doSearchQuery has just switched the progress bar on, so the footer keeps showing progress while the wider search runs. lp is always set before query in the handler, so once a query exists the request really goes out.

When the widest circle also returns an empty page, I set a noMoreResults flag. I put the no_more_search_position string into the footer text view, and show the toast once, as today. doSearchQuery returns early while the flag is set, just as it already does for a missing query or a pending search. From then on, scrolling to the footer costs nothing and shows nothing new. The footer text stays as the final state, because showFootProgress(false) makes foot_tv visible.

Failed searches, where rCode is not 1000, stay exactly as they are. isSearching is cleared, page is not touched, the radius is not touched and the footer text comes back. The next scroll asks for the same page of the same circle again. That is right, because a failure says nothing about whether the circle is used up.

The harder part is duplicates. A 3000-metre circle contains the whole 1000-metre circle, so its early pages repeat places the list already holds. Today, without a previous pick, the loop appends every result unchecked. With a pick, it uses list.contains. contains depends on how PoiItem defines equality, and I would rather not rest on that for items that come from separate search responses. I will add a small helper that looks through the list for a row with the same POI id, and skip any result it finds. The city row's id is a millisecond timestamp, so it never matches a real place. The existing rule that skips results titled like the earlier pick stays in place beside the new check. The pinning of the pick, which still uses contains, I leave alone.

The loop now applies the id check whether or not there is a pick. For a page with no pick and 20 distinct places, the result is unchanged: 21 rows on the first page, and page becomes 1. The one difference is within a single page. If the service ever returned the same POI id twice, the second copy is now dropped. I think that is an improvement rather than a change anyone relies on.

I considered widening as soon as a page returns fewer than 20 items, since a short page almost certainly means the circle is exhausted. That would save one round trip. But the file already treats "a page with items" as the reason to advance page, and an empty page as the end. Keying the widening on the empty page keeps that rule and leaves one place that decides when a circle is finished. I also considered growing the radius without limit. An unbounded loop against a paid search service, with ever less relevant results, is worse than an honest end marker, so the array caps it.

One behaviour to expect: after widening, the first pages of the 3000-metre circle may be almost entirely places already listed. They are then mostly skipped, and page still advances because the page had items. The list grows slowly at first, and the user may have to scroll to the footer a couple of times before new places appear. The alternative is to skip whole pages on the user's behalf. That would chain requests with no bound I control, so I accept the slower start.

Comments need mending along the way. The class header says the search runs within 1000 metres, and the page field's comment says an empty page is asked for again. The comment above setBound names the 1000-metre circle. The loop's comment says that without a pick every result is appended. Each of those becomes false and has to describe the new behaviour.

Nothing outside the activity is affected. RealModifyActivity resets the static selectPoiItem and starts this activity for a result. It still receives the same "address" extra built the same way, and the static pick is set exactly as before. The new radius index and flag are private instance state, so each new instance starts again from the narrowest circle and from page 0.

Take the suburb again under the new lines. Pages 0 and 1 at 1000 metres give 28 rows as before. Page 2 comes back empty, so the radius becomes 3000, page resets to 0 and the search fires at once. Page 0 of the wider circle perhaps repeats 15 known places and adds 5 new ones, giving 33 rows, and page becomes 1. Later, when page n of the 5000-metre circle comes back empty, the footer reads the no-more text, one toast appears, and further scrolls send no request. In a dense city centre the first circle rarely runs dry within normal scrolling, so nothing visible changes there.

A test should pin down a few things. An empty page at the first radius triggers a request at the second radius with page number 0. Places returned again by the wider circle are not added a second time, with or without a previous pick. After an empty page at the widest radius, doSearchQuery sends no further request, and the toast appears only once. A failed response, with rCode other than 1000, leaves both page and the radius unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a nearby place and returns it to the caller as an "address" extra, keeping
  * the POI itself in a static field. A location fix from LocationPositionUtils arrives through the
- * handler, which builds a category query for the city and requests page 0 within 1000 metres. Each
- * result page is appended to the list, after a city row and any earlier pick on the first page.
- * Scrolling to the footer and stopping asks for the next page, while isSearching holds it to one
- * request at a time.
+ * handler, which builds a category query for the city and requests page 0 within the first search
+ * radius. Each result page is appended to the list, after a city row and any earlier pick on the
+ * first page. Scrolling to the footer and stopping asks for the next page, while isSearching holds
+ * it to one request at a time. When a circle is used up the search moves on to the next wider
+ * radius, and once the widest one is used up the footer says so and no more requests are made.
  */
 package com.android.superdrive.ui.carsquare;
 
@@ -58,14 +59,28 @@
 	 */
 	private boolean isLastRow = false;
 	/**
-	 * Next page number to request; it advances only after a page returns items, so an empty or
-	 * failed page is asked for again on the next scroll.
+	 * Next page number to request; it advances only after a page returns items, so a failed page
+	 * is asked for again on the next scroll. An empty page moves to the next wider radius and
+	 * starts again from page 0.
 	 */
 	private int page = 0;
 	/**
 	 * Set while a page search is pending, so the same page is not requested twice.
 	 */
 	private boolean isSearching = false;
+	/**
+	 * Search radii in metres, tried in order; the next one is used once the current circle
+	 * returns an empty page.
+	 */
+	private static final int[] SEARCH_RADII = {1000, 3000, 5000};
+	/**
+	 * Index into SEARCH_RADII of the circle being paged through.
+	 */
+	private int radiusIndex = 0;
+	/**
+	 * Set once the widest circle returns an empty page; no further searches are made after that.
+	 */
+	private boolean noMoreResults = false;
 	/**
 	 * Static, so the last choice outlives this activity and the next instance uses it to highlight
 	 * and pin the earlier pick.
@@ -169,7 +184,8 @@
 	 */
 	protected void doSearchQuery() {
 		// 定位尚未完成时没有查询条件
-		if (query == null || isSearching) {
+		// Once every radius is used up there is nothing left to ask for.
+		if (query == null || isSearching || noMoreResults) {
 			return;
 		}
 		showFootProgress(true);
@@ -178,8 +194,8 @@
 		if (lp != null) {
 			isSearching = true;
 			PoiSearch poiSearch = new PoiSearch(this, query);
-			// Bounds the search to a 1000-metre circle around the fix.
-			poiSearch.setBound(new PoiSearch.SearchBound(lp, 1000, true));
+			// Bounds the search to a circle of the current radius around the fix.
+			poiSearch.setBound(new PoiSearch.SearchBound(lp, SEARCH_RADII[radiusIndex], true));
 			poiSearch.setOnPoiSearchListener(this);
 			poiSearch.searchPOIAsyn();// 异步搜索
 		}
@@ -226,27 +242,50 @@
 						}
 					}
 				}
-				// With a pick, results sharing its title or already listed are skipped; without
-				// one, every result is appended. For example, a first page of 20 with no pick
+				// Places already listed are skipped, matched by POI id, since a wider circle
+				// finds the narrower circle's places again; with a pick, results sharing its title
+				// are skipped too. For example, a first page of 20 distinct places with no pick
 				// gives 21 rows and page becomes 1.
 				for(PoiItem item: result.getPois()){
-					if(selectPoiItem != null){
-						if(!item.getTitle().equals(selectPoiItem.getTitle())){
-							if(!list.contains(item)){
-								list.add(item);
-							}
-						}
-					}else{
-						list.add(item);
+					if(isListed(item)){
+						continue;
 					}
+					if(selectPoiItem != null && item.getTitle().equals(selectPoiItem.getTitle())){
+						continue;
+					}
+					list.add(item);
 				}
 				adapter.notifyDataSetChanged();
 				page++;
 			} else {
+				if (radiusIndex < SEARCH_RADII.length - 1) {
+					// The current circle is used up; page through the next wider one from page 0.
+					// doSearchQuery shows the progress again, so the footer is left as it is.
+					radiusIndex++;
+					page = 0;
+					doSearchQuery();
+					return;
+				}
+				// The widest circle is used up too; say so once and stop searching.
+				noMoreResults = true;
+				foot_tv.setText(R.string.no_more_search_position);
 				ToastUtils.showToast(R.string.no_more_search_position);
 			}
 		}
 		showFootProgress(false);
+	}
+
+	/**
+	 * Whether a place is already in the list, matched by its POI id so that the same place found
+	 * again by a wider circle is not listed twice.
+	 */
+	private boolean isListed(PoiItem item) {
+		for (PoiItem listed : list) {
+			if (listed.getPoiId() != null && listed.getPoiId().equals(item.getPoiId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
